A mosaic page can set its own background colour without setting a colour for its back arrow. The arrow then always takes the theme's app bar icon colour, whatever the background is, so a dark icon on a dark page can be almost invisible and the user loses sight of the way back. When a page sets only its background, the arrow should stay readable on it. The theme colour should be kept wherever it already stands out well enough. Pages that set an arrow colour, or that set no background, must look as they do today.

The page takes two independent colours from its controller, `arrowBackColor` and `backgroundColor`, and each is parsed by `HexColors.parseHexColor` with its own theme fallback. The arrow falls back to `R.color.appbarIconColor` and the root background falls back to `R.color.mosaicPageBackground`. Those two theme colours are presumably chosen to work together. The weak case is the mixed one, where the page supplies a background and no arrow colour. There a theme icon colour is drawn over a colour that the theme knows nothing about, and nothing compares the two.

The cause is that the arrow colour is settled before the background is even parsed, so the fallback cannot take it into account. I therefore parse `backgroundColor` first and keep the nullable result. The null matters, because it tells me whether the page chose its own background or is on the theme one. The arrow colour then has three sources in order: the page's own arrow colour, a colour checked against the page's own background, and the plain theme colour.

The simplest alternative is to pick black or white whenever a page sets a background. I don't want that, because it would change the arrow on every such page, including those where the theme colour is perfectly readable. Instead I measure the contrast ratio between the theme colour and the background, and I keep the theme colour when the ratio is at least 3.0, which is the WCAG minimum for interface graphics. Only below that do I switch to black or white, whichever contrasts more. I also leave an explicit arrow colour alone even if it is hard to read, since it is a deliberate choice by whoever configured the page.

Suppose `appbarIconColor` is opaque black and `backgroundColor` parses to 0xFF101010, with no arrow colour. Today the arrow is tinted black. The relative luminance of that background is about 0.005, so black against it has a ratio of about 1.1, which is barely distinguishable. With the check, 1.1 is below 3.0, white scores about 19, and the arrow becomes white. With the same theme colour and a white background, the ratio is 21, so the arrow stays black exactly as it is now.

The replacement can never be a poor choice itself. The ratios of white and black against any one opaque background multiply to 21, so the better of the two is always at least about 4.5. That is above the threshold, so no further fallback is needed. On an exact tie the code picks black, which is arbitrary but deterministic.

Translucent backgrounds need care. A `ColorDrawable` with alpha below 255 blends with whatever is behind the root, so the colour the user really sees is not known here. In that case I keep the theme colour rather than judge against a misleading value. Any alpha in the theme icon colour itself is ignored by the calculation, so a very faint icon would score better than it looks. I accept that, because the icon colour is probably opaque or close to it.

The luminance calculation only needs the channel accessors on `Color` and `pow` from the Kotlin standard library. `Color.luminance` would be shorter, but it requires API level 24, and I would have to check the app's minimum before relying on it. One more thing to check on a device is the arrow while the app bar is showing: if the bar draws its own background beneath the arrow, the contrast there is with the bar and not with the page.

Tests should pin down the tint of `arrowBackImage` in each combination. An explicit arrow colour wins over any background, and a missing or unparsable background gives the theme colour. An opaque background with poor contrast gives black or white, one with enough contrast keeps the theme colour, and a translucent one keeps it too. The root background should be asserted alongside, because it now reads the shared parsed value and must still fall back to `mosaicPageBackground`.

@@ -8,6 +8,7 @@
  */
 package com.zennolix.android.ui.mosaic
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -56,6 +57,7 @@
 import com.lessy.android.R
 import ads.AdItem
 import visibility.VisibilityMode
+import kotlin.math.pow
 
 /**
  * The controller is both the saved-state store (stateRecycler and the savedState* fields) and the
@@ -148,6 +150,37 @@
      * Returns null whenever searchListener is null.
      */
     fun getPromoScreen() = searchListener_?.screenName
+
+    /**
+     * Keeps themeColor while it is readable on the page's own background. Otherwise returns black
+     * or white, whichever contrasts more.
+     */
+    private fun readableIconColor(themeColor: Int, background: Int): Int {
+        // A translucent background blends with what is behind it, so its contrast is not known.
+        if (Color.alpha(background) < 255 || contrastRatio(themeColor, background) >= MIN_ICON_CONTRAST) {
+            return themeColor
+        }
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG contrast ratio: 1 for equal colours, 21 for black on white. Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
 
     // With an ad item in the content the list keeps a larger bottom inset.
     private fun computeBottomPadding(): Int {
@@ -269,15 +302,19 @@
         appBar.setToolbarTitle(controller.headerTitle)
 
         val arrowBackImage = binding.arrowBackImage
-        // parseHexColor may return null for a missing or invalid value. Then the theme colour
-        // appbarIconColor is used.
+        // parseHexColor may return null for a missing or invalid value. Without an arrow colour,
+        // the theme colour appbarIconColor is used, unless it is hard to see on the page's own
+        // background.
+        val ownBackgroundColor = HexColors.parseHexColor(controller.backgroundColor)
+        val themeIconColor = resources.getResourceColor(R.color.appbarIconColor)
         val arrowBackColor = HexColors.parseHexColor(controller.arrowBackColor)
-        arrowBackImage.setColorFilter(arrowBackColor ?: resources.getResourceColor(R.color.appbarIconColor),
-                PorterDuff.Mode.SRC_IN)
+                ?: ownBackgroundColor?.let { readableIconColor(themeIconColor, it) }
+                ?: themeIconColor
+        arrowBackImage.setColorFilter(arrowBackColor, PorterDuff.Mode.SRC_IN)
         arrowBackImage.setOnClickListener { onBackClick(parentUi, it) }
         arrowBackImage.setVisibleOrGone(!(stackEntry.isAnimating && stackEntry.stack.canPop()))
 
-        val mosaicBackgroundColor = HexColors.parseHexColor(controller.backgroundColor)
+        val mosaicBackgroundColor = ownBackgroundColor
                 ?: resources.getResourceColor(R.color.mosaicPageBackground)
         binding.root.background = ColorDrawable(mosaicBackgroundColor)
         // The experiment value is converted with toInt and passed to MosaicPreloader along with
@@ -369,4 +406,9 @@
         updateSearchQuery()
     }
 
+    private companion object {
+        // The WCAG minimum for interface graphics.
+        const val MIN_ICON_CONTRAST = 3.0
+    }
+
 }
